Preparing a frame for the detector and the pose model costs more per pixel than it should. Letterbox padding is worked out again for every padded pixel, and each bilinear read pays for border handling even when it falls well inside the image. Make this preprocessing cheaper, since it runs over every tensor position of each frame, while keeping every tensor value exactly as it is today.

The detector loop visits all 320x320 positions and asks at each one whether it lies inside the resized image. Where it does not, it writes DET_PAD into the three entries of rgb and sends that through the same per-channel step as a real pixel. The result there depends only on the channel, so there are just three distinct padding values, yet they are recomputed at every padded position. The source row coordinate is also recomputed for every x, although it depends only on y.

The bilinear read has a similar imbalance. Once ax and ay are known, every read goes into the loop over dy, which derives each row afresh so that taps off the image can be dealt with. Most reads in an ordinary photo land where all four neighbours exist, and for those the general route is wasted effort. A direct path for that case, with the loop kept for the borders, removes the cost where it occurs most often.

For the padding, I fill each plane with its normalised pad value and then run the loop only over rh rows and rw columns. Filling just the right and bottom strips would avoid writing the image area twice, but it needs more index arithmetic, and a bulk fill is cheap next to sampling. I rule out fixed-point weights or nearest-neighbour reads, which would be faster still but would change what the models receive. In the direct path I sum the top row before the bottom one, as dy does, and multiply the row weight by the column weight without rearranging, because regrouping float products could shift the last bits.

Take an image that resizes to 320x160. Position x = 0, y = 200 takes the else branch today and gets 114 in each channel, which ends up as (114 - 103.53) / 57.375, about 0.1825, in the first plane. With the fill it holds that same value and the loop never reaches it; the 51200 padded positions all drop out. For a read at fx = 10.25, fy = 20.5 well inside an image, ax is 0.25 and ay is 0.5, so the weights are 0.375, 0.125, 0.375 and 0.125. If the left taps are 100 and the right taps 200 in a channel, the direct path gives 125, the same blend the loop produces.

The condition has to be strict about the far neighbours. A read at exactly width - 1 has ix + 1 equal to the width, so it stays with the loop, as does one at -0.5, where ix is -1. An image one pixel wide or high never qualifies. The existing test already checks a padded value at index 200 * 320. Beyond that, a test should pin reads just inside and exactly on the last row and column, plus a fractional read with four different colours, so that a swapped weight shows up.

@@ -53,14 +53,15 @@
     val plane = DET_SIZE * DET_SIZE
     val tensor = FloatArray(3 * plane)
     val rgb = FloatArray(3)
-    for (y in 0 until DET_SIZE) {
-      for (x in 0 until DET_SIZE) {
-        if (x < rw && y < rh) {
-          // Pixel centres map to pixel centres, as a bilinear resize does.
-          img.sampleClamped((x + 0.5f) / sx - 0.5f, (y + 0.5f) / sy - 0.5f, rgb)
-        } else {
-          rgb[0] = DET_PAD; rgb[1] = DET_PAD; rgb[2] = DET_PAD
-        }
+    // Padding is one value per plane: lay it down first, then write the image over its corner.
+    for (c in 0 until 3) {
+      tensor.fill((DET_PAD - DET_MEAN_BGR[c]) / DET_STD_BGR[c], c * plane, (c + 1) * plane)
+    }
+    for (y in 0 until rh) {
+      // Pixel centres map to pixel centres, as a bilinear resize does.
+      val fy = (y + 0.5f) / sy - 0.5f
+      for (x in 0 until rw) {
+        img.sampleClamped((x + 0.5f) / sx - 0.5f, fy, rgb)
         val i = y * DET_SIZE + x
         for (c in 0 until 3) {
           // Plane c is channel 2 - c of RGB: B, G, R.
@@ -136,6 +137,22 @@
     val iy = floor(fy).toInt()
     val ax = fx - ix
     val ay = fy - iy
+    if (ix >= 0 && iy >= 0 && ix + 1 < img.width && iy + 1 < img.height) {
+      // All four taps are on the image, as for most reads: no per-tap checks needed.
+      val i = iy * img.width + ix
+      val p00 = img.pixels[i]
+      val p01 = img.pixels[i + 1]
+      val p10 = img.pixels[i + img.width]
+      val p11 = img.pixels[i + img.width + 1]
+      val w00 = (1f - ay) * (1f - ax)
+      val w01 = (1f - ay) * ax
+      val w10 = ay * (1f - ax)
+      val w11 = ay * ax
+      out[0] = ((p00 shr 16) and 0xFF) * w00 + ((p01 shr 16) and 0xFF) * w01 + ((p10 shr 16) and 0xFF) * w10 + ((p11 shr 16) and 0xFF) * w11
+      out[1] = ((p00 shr 8) and 0xFF) * w00 + ((p01 shr 8) and 0xFF) * w01 + ((p10 shr 8) and 0xFF) * w10 + ((p11 shr 8) and 0xFF) * w11
+      out[2] = (p00 and 0xFF) * w00 + (p01 and 0xFF) * w01 + (p10 and 0xFF) * w10 + (p11 and 0xFF) * w11
+      return
+    }
     out[0] = 0f; out[1] = 0f; out[2] = 0f
     for (dy in 0..1) {
       val y = iy + dy
